The delay-setting dialog repeats itself in ways that are easy to get wrong. The wheel labels are filled by three copies of one loop, the 90-day ceiling is stated separately for the labels and the value range, and day and hour arithmetic is spelled out wherever it is needed. On confirm, both branches store the same preference, and the auto-disable key is written out three times. Please tidy this so that each fact is stated once and the confirm path reads simply. Saved keys, wheel contents, messages, scheduling and the order of effects must stay exactly as they are.

The dialog does two jobs in the places that bother me: it turns a number of minutes into wheel positions and back, and on confirm it writes the result to preferences and to the auto-disable schedule. Neither job is hard, but both are written with more text than they need, and the repeated text has to agree with itself. I want to reduce that repetition without changing anything a user, a caller or the saved data can notice.

The wheel setup is the clearest case. Three loops build lists of numbers as strings, from 0 to 90, 0 to 23 and 0 to 59, and they differ only in the upper bound and the initial capacity. The capacities do not even follow one rule: the day list asks for 90 although it receives 91 entries, while the hour and minute lists ask for exactly what they hold. That is harmless, because the list grows, but it is what copied loops tend to produce.

The number 90 matters more. It stands once as the bound of the day loop and again in the mapRange call passed to setData. If someone raises the ceiling in one place only, the first wheel has labels that disagree with its value range. Nothing in the code ties the two together, so I give the ceiling a name, MAX_DAYS, and use it for both. The bounds 23 and 59 appear only once each and are self-explanatory as hours and minutes, so they stay as literals.

For the labels I add a small private static method, numberLabels, which takes the inclusive maximum and returns the filled list. With 23 it yields 24 entries, "0" to "23", just as the hour loop does now; with 90 it yields 91. I make the bound inclusive because the existing loops all compare with less-than-or-equal, and keeping that convention means the arguments are the same numbers a reader sees today.

I keep the return type as a raw ArrayList. A typed list would look nicer, but setData currently receives raw lists, and its parameter types would have to be checked before I narrow what is handed to it. This is meant to be a change in shape only, so I pass an argument of the same static type as before. Generics can follow separately once that signature has been looked at.

The split of the opening minutes goes through an intermediate, dayMinutes, and subtracts it twice. With a named MINUTES_PER_DAY and MINUTES_PER_HOUR the three values become a division, a remainder followed by a division, and a remainder. Taking 1530, the present lines compute 1530 / 24 / 60 = 1 day, 1440 day minutes, 90 / 60 = 1 hour and 90 - 60 = 30 minutes. The new lines compute 1530 / 1440 = 1, 1530 % 1440 / 60 = 1 and 1530 % 60 = 30, so the wheels land in the same place.

The top of the range deserves the same check. Ninety days, 23 hours and 59 minutes is 131039 minutes. Today that gives 90, then 1439 left over, then 23 and 59. With remainders, 131039 / 1440 is 90, 131039 % 1440 / 60 is 23 and 131039 % 60 is 59. Zero gives three zeros either way. Java truncates both division and remainder toward zero, so even an unexpected negative value would come out the same as it does now.

The listener that recombines the wheels in onValueChanged uses the same factors in the other direction, so it should use the same names. One day, one hour and 30 minutes still gives 1440 + 60 + 30 = 1530. I considered helper methods for both directions, but each conversion happens once and is a single expression when the factors are named, so extra methods would only move the reader away from the wheels. The comment above the split quotes the old arithmetic, so it has to be rewritten to match.

On confirm, the code asks whether selectedMinutes is zero and then calls putInt in both branches: with a literal 0 in one and with selectedMinutes in the other. In the first branch the two are the same value, so the store does not depend on the condition at all. I move a single putInt ahead of the if. It is already the first statement of each branch, so the preference is still written before autoDisableTime is cleared, before the toast and before the analytics event.

What remains inside the condition is what really differs: zero clears the auto-disable time, and anything else may warn and records the event. The warning compares dayTime, the value the dialog opened with, against 1440. I only replace the number with MINUTES_PER_DAY, so 1440 still stays silent and 1441 still warns. One could argue that it ought to look at the newly selected minutes, but that would change when users see the message, which is not what this is for.

The five removals under isModify are one operation spelled five times. I put the keys in a constant array, in the same order, and loop over it. Having them side by side makes it obvious that they belong together, and a further key becomes one more entry. The strings have to be copied exactly, since they name saved preferences; a typo there would leave an old reserved window behind without any error.

The auto-disable part calls deleteScheduleSpReserveSetting in both branches with the same key and the same second argument; only the last flag differs, false when there is no time and true when there is one. That flag is just the answer to whether autoDisableTime is non-null, so I compute it once, pass it along and schedule only when it is true. With a null time, the sequence is one delete with false and nothing more. With a time such as 1700000000000L, it is a delete with true and then a schedule with that value, exactly as now.

The two preference strings this path uses also become constants, because the schedule key in particular is repeated where a mismatch would make the delete miss what was scheduled. All the new members are private. SelfControlSettingCard constructs this builder with six arguments, and SwitchToTimedModifyDialogListener reads its activity, callback and timeCallback fields; I leave the constructor and those fields alone, so neither needs any attention.

A test should pin the observable effects rather than the helpers. Opening with 0, 1530 and 131039 should place the wheels at 0/0/0, 1/1/30 and 90/23/59, and the label lists should hold 91, 24 and 60 entries. Confirming zero with an auto-disable time set should store 0, delete with false and schedule nothing; confirming a non-zero delay with a time should delete with true before scheduling. Confirming with isModify true should remove all five reserved-window keys, and with it false should remove none.

@@ -29,6 +29,33 @@
 import java.util.Calendar;
 
 class DelaySettingDialogBuilder extends SimpleDialog.Builder {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Also the limit above which confirming shows the long-delay warning.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Highest day on the first wheel; its labels and its value range both end here.
+     */
+    private static final int MAX_DAYS = 90;
+
+    private static final String DELAY_MINUTES_KEY = "both_tag_delay_setting_min";
+
+    private static final String AUTO_DISABLE_KEY = "reserve_disable_delay_settings";
+
+    /**
+     * Reserved-window keys that are removed together when the delay mode replaces that mode.
+     */
+    private static final String[] RESERVED_WINDOW_KEYS = {
+            "both_tag_reverse_setting_weekday",
+            "both_tag_reverse_setting_holiday",
+            "both_tag_reverse_setting_workday",
+            "both_tag_reverse_setting_start",
+            "both_tag_reverse_setting_end"
+    };
 
     public ThreeWheelPicker timePicker;
 
@@ -69,6 +96,17 @@
         this.autoDisableTime = null;
     }
 
+    /**
+     * Builds the labels of one wheel, from 0 up to and including max.
+     */
+    private static ArrayList numberLabels(int max) {
+        ArrayList labels = new ArrayList(max + 1);
+        for (int i = 0; i <= max; i++) {
+            labels.add("" + i);
+        }
+        return labels;
+    }
+
     private void setAutoDisableTime(Callback2 callback2, Long time) {
         this.autoDisableTime = time;
         if (callback2 != null) {
@@ -92,28 +130,25 @@
             return;
         }
         if (this.isModify) {
-            PreferenceHelper.remove("both_tag_reverse_setting_weekday");
-            PreferenceHelper.remove("both_tag_reverse_setting_holiday");
-            PreferenceHelper.remove("both_tag_reverse_setting_workday");
-            PreferenceHelper.remove("both_tag_reverse_setting_start");
-            PreferenceHelper.remove("both_tag_reverse_setting_end");
+            for (String key : RESERVED_WINDOW_KEYS) {
+                PreferenceHelper.remove(key);
+            }
         }
+        PreferenceHelper.putInt(DELAY_MINUTES_KEY, this.selectedMinutes);
         if (this.selectedMinutes == 0) {
-            PreferenceHelper.putInt("both_tag_delay_setting_min", 0);
             this.autoDisableTime = null;
         } else {
-            PreferenceHelper.putInt("both_tag_delay_setting_min", this.selectedMinutes);
-            if (dayTime > 1440) {
+            if (dayTime > MINUTES_PER_DAY) {
                 ToastUtil2.show("预约修改时间过长，容易耽误紧急事务，后果自负！");
             }
             Analytics.onEvent("click_delay_setting");
         }
         SelfControlSettingCard.setLastSettingTime(TimeUtil.getSyncedTimeMillis());
-        if (this.autoDisableTime == null) {
-            ReserveSettingSaver.deleteScheduleSpReserveSetting("reserve_disable_delay_settings", false, false);
-        } else {
-            ReserveSettingSaver.deleteScheduleSpReserveSetting("reserve_disable_delay_settings", false, true);
-            ReserveSettingSaver.scheduleSpReserveSetting("reserve_disable_delay_settings", false, this.autoDisableTime.longValue());
+        // Any earlier schedule is deleted first; the last argument tells whether a new one follows.
+        boolean hasAutoDisableTime = this.autoDisableTime != null;
+        ReserveSettingSaver.deleteScheduleSpReserveSetting(AUTO_DISABLE_KEY, false, hasAutoDisableTime);
+        if (hasAutoDisableTime) {
+            ReserveSettingSaver.scheduleSpReserveSetting(AUTO_DISABLE_KEY, false, this.autoDisableTime.longValue());
         }
         super.onPositiveActionClicked(dialogFragment);
         this.callback.call();
@@ -131,25 +166,15 @@
         // bindAutoDisableTime calls back with null at once, so autoDisableTime starts as null
         // until the box is checked.
         SelfControlSettingCard.bindAutoDisableTime(this.activity, dialog.findViewById(R.id.set_auto_disable_time_layout), instance, "之后可以随意修改", (Callback2<Long>) time -> setAutoDisableTime(this.timeCallback, (Long) time));
-        ArrayList dayList = new ArrayList(90);
-        for (int i = 0; i <= 90; i++) {
-            dayList.add("" + i);
-        }
-        ArrayList hourList = new ArrayList(24);
-        for (int i = 0; i <= 23; i++) {
-            hourList.add("" + i);
-        }
-        ArrayList minuteList = new ArrayList(60);
-        for (int i = 0; i <= 59; i++) {
-            minuteList.add("" + i);
-        }
-        // Splits the stored total into wheel positions; for 1530 minutes, 1530/24/60 gives 1 day,
-        // and the remaining 1530-1440 = 90 minutes give 1 hour and 30 minutes.
-        int days = this.dayTime / 24 / 60;
-        int dayMinutes = days * 24 * 60;
-        int hours = (this.dayTime - dayMinutes) / 60;
-        int minutes = (this.dayTime - dayMinutes) - (hours * 60);
-        this.timePicker.setData(dayList, hourList, minuteList, days, hours, minutes, IntRangeProvider.mapRange(0, 90, num -> num), IntRangeProvider.formatHour(), IntRangeProvider.formatMinute());
+        // Splits the stored total into wheel positions; for 1530 minutes, 1530 / 1440 gives 1 day,
+        // the remainder of 90 minutes gives 1 hour, and 1530 % 60 gives 30 minutes.
+        int days = this.dayTime / MINUTES_PER_DAY;
+        int hours = this.dayTime % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = this.dayTime % MINUTES_PER_HOUR;
+        this.timePicker.setData(
+                numberLabels(MAX_DAYS), numberLabels(23), numberLabels(59),
+                days, hours, minutes,
+                IntRangeProvider.mapRange(0, MAX_DAYS, num -> num), IntRangeProvider.formatHour(), IntRangeProvider.formatMinute());
         this.timePicker.setOnResultListener(new ThreeWheelPicker.OnResultListener() {
             @Override
             public void onResult(int day, int hour, int minute) {
@@ -163,7 +188,7 @@
             public void onValueChanged(int day, int hour, int minute) {
                 // Recombines the wheels on every change, so 1 day, 1 hour and 30 minutes gives
                 // back 1530; onResult is not used.
-                selectedMinutes = (day * 24 * 60) + (hour * 60) + minute;
+                selectedMinutes = (day * MINUTES_PER_DAY) + (hour * MINUTES_PER_HOUR) + minute;
             }
         });
     }
